Requesting a regional language such as "de_AT" gives English today, even when German is registered, because only an exact match on the code counts. A code written "pt-BR" misses a registered "pt_BR" in the same way. Messages missing from a regional translation also come straight from English and never from the broader language. Lookups should accept any case and either "-" or "_", then settle on the nearest broader registered language, and use English only when none exists. Bundles should fill missing keys along the same path. Codes that match exactly must keep resolving to the same language.

The lookup in getLanguage is a single languagesByCode.get(code), and anything that misses goes straight to getDefaultLanguage. So the registry knows only two answers: the exact string from the languages file, or English. A language code has structure, though. "de_AT" is German as used in Austria, and a reader of that variant is far better served by German than by English.

The bundles have the same blind spot. getBundle builds the default bundle and passes it as the direct parent of the requested one. If both "pt" and "pt_BR" are registered, a key missing from the Brazilian file resolves from English, although the Portuguese file next to it may well hold a usable text. A regional translation therefore has to be complete, or it shows English in odd places.

There is also a plain spelling problem. The code comes from the part of the line before "=", taken as it is. Java's Locale.toString writes "pt_BR" while language tags write "pt-BR", and hand-typed settings vary in case. The callers pass codes from several origins: an override language in the compiler, a language id in the settings, a code in the properties editor. Probably not all of them are guaranteed to use the spelling in the file.

I want one rule for both lookups and bundles. A code is tried as given, then in a normalized form, lower case with "_" as separator, and then with its last part cut off repeatedly until something registered turns up. Only after that does English apply. Having getBundle follow the same rule matters, because otherwise the entry and the texts could disagree about what a language falls back to.

The exact attempt has to stay first. It guarantees that every code that finds an entry today finds the same entry afterwards, including the unlikely case of two registered codes that differ only in case or separator. For that reason I keep languagesByCode as it is and put a second map keyed by the normalized code beside it. Normalizing the keys of the existing map would be shorter, but it would merge such entries and make one of them unreachable by its own code.

I considered ResourceBundle.getBundle with its Control class, which has candidate locales built in. It does not fit well here: the registry reads explicit files through FileResourceBundle and decides itself what counts as registered. Parsing codes with Locale.forLanguageTag is also unattractive, since that method wants "-" separators and silently drops parts it finds ill-formed. Cutting a string at its last separator is predictable and covers the codes that matter.

Each entry gets a reference to its parent, the next broader language. I cannot set it while the lines are being read, because a variant may stand above its base language in the file. Linking therefore happens once, after the reading is finished. An entry with no broader registered language gets the default entry as its parent, and the default entry itself has none. Every broader code is strictly shorter, and every step to the default ends there, so a chain can never loop.

Take a registry with "en" and "de". Under the present lines getLanguage("de_AT") finds nothing in the map and returns the English entry. Under the new ones the exact attempt fails, "de_at" is not in the normalized map, the code is shortened to "de", and the German entry comes back. "DE" also gives German, where it gives English now. "fr_CA" still gives English, because neither "fr_ca" nor "fr" is there.

For bundles, take "en", "pt" and "pt_BR", with a key present in the English and Portuguese files but absent from the Brazilian one. getBundle("pt_BR") resolves that key to the English text today, since the parent is the default bundle. With the new chain the English bundle is built first, the Portuguese one on top of it, and the Brazilian one last, so the key gives the Portuguese text. A key that only English has still resolves from English.

I keep the order in which getBundle works: the default bundle is created before anything else, so whatever goes wrong there goes wrong at the same moment as before. The conversion of an IOException into a RuntimeException with language.resource.file.missing.message moves into a small helper used for each level above the default bundle. When the requested file cannot be read, the message still carries the code as the caller passed it. When a broader file fails, it carries that broader code, which is the useful one for finding the bad file.

Some inputs need care. A null code must still end at the default entry, so the lookup returns before it normalizes anything. A code that starts with its separator, such as "_AT", has no language part, and shortening stops there instead of producing an empty code. Lower-casing uses Locale.ROOT, since under a Turkish default locale "ID" would otherwise not become "id". Doubled separators, as in "sr__#Latn", simply take one more step before "sr" is reached.

I deliberately do not search in the other direction. If only "zh_CN" and "zh_TW" are registered, a request for "zh" keeps giving English, because choosing one of them would be a guess that depends on the order of the file. The same holds for "zh_HK", whose broader code "zh" is not registered. Someone who wants that can register the base language.

The visible consequence is that the returned entry can now carry a code other than the requested one without being English. LanguagesPanel, for example, selects whatever getLanguage returns, so "de_AT" selects German there. Code that treats any entry other than English as an exact hit would be misled, and that has to be checked among the callers. getMessagesFile keeps returning a single file, so anything that ships just that file, as the bundlers may do, still does not carry the inherited texts and probably needs its own look.

A test should register a small directory with "pt_BR" listed before "pt", so that linking after the read is really exercised. It should pin down that "pt-br" finds the Brazilian entry, that "pt_PT" finds the Portuguese one, and that null and "xx_YY" give English. For the bundles it should use three keys, one defined at each level only, and check that each comes from the right file. Two entries that differ only in case should each still be found under their own exact spelling.

@@ -2,8 +2,9 @@
  * Finds the UI languages from a "languages" file in a "messages" directory under a resource
  * directory, which must be set first, and builds message bundles for them. Each line maps a code
  * to a name, and a language is kept only if a matching messages_<code>.utf8 file exists. A lazily
- * created shared instance is rebuilt after each setResourceDirectory call. Lookups of unknown
- * codes fall back to English, and every language bundle has the English bundle as its parent.
+ * created shared instance is rebuilt after each setResourceDirectory call. Lookups accept any case
+ * and "-" or "_" as separator, and fall back from a regional code such as "de_AT" to the nearest
+ * broader registered one, then to English. Bundles inherit missing keys along the same path.
  */
 package com.install4j.launcher2;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -28,6 +31,11 @@
     private static final String LANGUAGES_FILE = "languages";
     private static final String MESSAGE_FILE_PREFIX = "messages_";
     private static final String MESSAGE_FILE_SUFFIX = "utf8";
+
+    /**
+     * Separates the parts of a normalized code, as in "pt_br".
+     */
+    private static final char CODE_SEPARATOR = '_';
 
     /**
      * Must be set before the first getInstance call; otherwise loadLanguages throws
@@ -62,6 +70,12 @@
         private String displayName;
         private String fileName;
 
+        /**
+         * The nearest broader language, or the default one if there is none. Always null for the
+         * default language itself.
+         */
+        private LanguageEntry parent;
+
         private LanguageEntry(String code, String name, String displayName, String fileName) {
             this.code = code;
             this.name = name;
@@ -99,6 +113,10 @@
     }
 
     private Map<String,LanguageEntry> languagesByCode = new HashMap<String, LanguageEntry>();
+    /**
+     * Keyed by the result of normalizeCode; only consulted when the exact code is not registered.
+     */
+    private Map<String,LanguageEntry> languagesByNormalizedCode = new HashMap<String, LanguageEntry>();
     private List<LanguageEntry> languageList = new ArrayList<LanguageEntry>();
 
     public LanguageRegistry() {
@@ -114,11 +132,13 @@
     }
 
     /**
-     * Unknown or null codes fall back to the default entry, which is null itself if no usable "en"
-     * line was loaded.
+     * Accepts codes in any case and with "-" or "_" between their parts. A code that is not
+     * registered gives the nearest broader language, so "de-AT" gives "de" if only that is
+     * registered. Without such a language, or for a null code, the default entry is returned, which
+     * is null itself if no usable "en" line was loaded.
      */
     public LanguageEntry getLanguage(String code) {
-        LanguageEntry languageEntry = languagesByCode.get(code);
+        LanguageEntry languageEntry = findLanguage(code);
         if (languageEntry == null) {
             return getDefaultLanguage();
         }
@@ -130,8 +150,40 @@
     }
 
     /**
-     * Throws NullPointerException when neither the code nor "en" is registered, because the
-     * fallback entry is then null.
+     * Returns null if neither the code nor a broader one is registered. The exact spelling is tried
+     * first, so registered codes that differ only in case or separator remain distinct.
+     */
+    private LanguageEntry findLanguage(String code) {
+        LanguageEntry languageEntry = languagesByCode.get(code);
+        if (languageEntry != null || code == null) {
+            return languageEntry;
+        }
+        String candidate = normalizeCode(code);
+        while (candidate != null) {
+            languageEntry = languagesByNormalizedCode.get(candidate);
+            if (languageEntry != null) {
+                return languageEntry;
+            }
+            candidate = getBroaderCode(candidate);
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.replace('-', CODE_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts off the last part, so "zh_tw" yields "zh". Returns null if nothing broader is left.
+     */
+    private static String getBroaderCode(String normalizedCode) {
+        int separatorIndex = normalizedCode.lastIndexOf(CODE_SEPARATOR);
+        return separatorIndex > 0 ? normalizedCode.substring(0, separatorIndex) : null;
+    }
+
+    /**
+     * Resolves the code like getLanguage. Throws NullPointerException when neither the code, a
+     * broader one nor "en" is registered, because the fallback entry is then null.
      */
     public File getMessagesFile(String code) {
         LanguageEntry entry = getLanguage(code);
@@ -151,13 +203,35 @@
     }
 
     /**
-     * The English bundle is built first and becomes the parent, so keys missing in the requested
-     * language resolve from English. For an unknown code, both bundles read the English file.
+     * Keys missing in the requested language resolve from its broader languages, nearest first, and
+     * finally from English. With "pt" and "pt_BR" registered, "pt_BR" inherits from "pt", which
+     * inherits from "en". If the code resolves to the default language, the bundle and its parent
+     * both read the English file.
      */
     public FileResourceBundle getBundle(String code) {
-        ResourceBundle defaultBundle = getDefaultBundle();
+        ResourceBundle parentBundle = getDefaultBundle();
+        for (LanguageEntry broaderLanguage : getBroaderLanguages(getLanguage(code))) {
+            parentBundle = readBundle(broaderLanguage.getCode(), parentBundle);
+        }
+        return readBundle(code, parentBundle);
+    }
+
+    /**
+     * Broadest language first, without the entry itself and without the default language.
+     */
+    private List<LanguageEntry> getBroaderLanguages(LanguageEntry languageEntry) {
+        LinkedList<LanguageEntry> broaderLanguages = new LinkedList<LanguageEntry>();
+        LanguageEntry parent = languageEntry.parent;
+        while (parent != null && !DEFAULT_LANGUAGE.equals(parent.code)) {
+            broaderLanguages.addFirst(parent);
+            parent = parent.parent;
+        }
+        return broaderLanguages;
+    }
+
+    private FileResourceBundle readBundle(String code, ResourceBundle parentBundle) {
         try {
-            return new FileResourceBundle(getMessagesFile(code), defaultBundle);
+            return new FileResourceBundle(getMessagesFile(code), parentBundle);
         } catch (IOException e) {
             throw new RuntimeException(Messages2.messageRef("language.resource.file.missing.message", code));
         }
@@ -196,6 +270,8 @@
                 LanguageEntry entry = new LanguageEntry(code, name, displayName, messagesFile.getName());
                 // A code listed twice replaces its map entry but appears twice in the list.
                 languagesByCode.put(code, entry);
+                // Of codes that differ only in case or separator, the last one listed wins here.
+                languagesByNormalizedCode.put(normalizeCode(code), entry);
                 languageList.add(entry);
             }
             } finally {
@@ -204,5 +280,19 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        linkParents();
+    }
+
+    /**
+     * Runs after all lines are read, because a variant may be listed before its broader language.
+     */
+    private void linkParents() {
+        for (LanguageEntry entry : languageList) {
+            if (DEFAULT_LANGUAGE.equals(entry.code)) {
+                continue;
+            }
+            LanguageEntry broaderLanguage = findLanguage(getBroaderCode(normalizeCode(entry.code)));
+            entry.parent = broaderLanguage == null ? getDefaultLanguage() : broaderLanguage;
+        }
     }
 }
